RolloutStatus can only be compared for exact equality, yet API calls state their needs as arrays of required statuses. A newer version of the same feature therefore counts as a mismatch, and nothing here tells a caller which requirements are unmet. Callers should be able to ask whether one status covers a required one, meaning the same name and at least the required version, and to get the unmet entries of a required array in their original order. Both questions need an option to count only fully rolled-out features. A null array counts as empty. Equality must keep its present meaning.

The class holds a name, a derived version and a fully-rolled-out flag, and the only comparison it offers is equals. That demands an equal name, an identical getVersion() result and an identical flag. This is right for value equality but wrong for the question a status naturally raises, which is whether what is available is good enough for what is needed.

That question is real in this program: both ApiTask and FeatureApiCall have a getRequiredFeatures method returning a RolloutStatus array. Whoever consumes such an array has to set it against the statuses that are available. With only equals to lean on, each consumer has to write its own version comparison, and it is easy to reach for the raw fields by mistake when doing so.

The raw fields are the trap. getVersion() returns versionCode when rawVersion is -1 and rawVersion otherwise, so comparing rawVersion directly would make a status with rawVersion -1 and versionCode 7 look older than everything. The comparison belongs next to getVersion(), where it can use the derived value on both sides and nobody outside has to remember the marker.

I want two questions answered. The first is between a pair: does this status satisfy a required one? It does when the names are equal and this version is greater than or equal to the required version. The second is between two arrays: which required entries are satisfied by no available entry? I return those entries themselves rather than a boolean, because a caller that finds a gap most likely wants to say or request what is missing, and an empty array still answers the yes-or-no form.

Take an available status named "scan" with version 12, fully rolled out, and a requirement named "scan" with rawVersion -1, versionCode 7 and the flag false. Today equals gives false, since 12 is not 7 and the flags differ too. With satisfies the names match and 12 is at least 7, so the answer is true. Turned round, a status at 7 does not satisfy a requirement of 12, and a requirement of 13 is not met by 12 either.

The flag needs a deliberate choice. I could require the two flags to agree, as equals does, or read a true flag on the requirement as a demand for full rollout. Both put a meaning on the requirement's flag that nothing in this class states. An explicit fullRolloutOnly argument is clearer: when it is true, a status whose own flag is false never satisfies anything, and when it is false the flag plays no part. The comment says outright that the requirement's flag is not looked at.

Loosening equals is the other route the code suggests, and I reject it. A relation of "at least this version" is not symmetric, so it cannot serve as equality, and the header comment describes equals, hashCode and toString as sharing one derived version. The only thing I touch in equals is the name check, which moves into a small private helper used by both comparisons, so that the two can never disagree on what the same name means. It makes the same BaseCollectionFlags.equal call on the same two names, so the result of equals does not change.

For the array form I compare each requirement against the available entries one by one instead of building a map by name first. A map would have to decide what to do when the same name appears twice, perhaps once partly rolled out at a high version and once fully rolled out at a lower one. With a plain scan, any single entry that meets both conditions is enough, which is the right answer in that case. The arrays are probably short, so the nested loop should cost little.

Null arrays deserve a defined answer, because a call without requirements may well hand back null; I would still check that in the implementations of getRequiredFeatures. A null required array yields an empty result, and a null available array leaves every requirement unmet. Null elements inside either array are not catered for, since an array of statuses with holes in it has no sensible reading. The empty result is one shared zero-length array, which is safe to hand out because it has no element to overwrite.

Nothing existing has to move. The constructor, the public fields and getVersion() stay as they are, and both new methods are additions, so code that handles these arrays today keeps compiling and gets what it got. The header comment gains a sentence to separate matching from equality, because a reader who learns there that equals works on the derived version should also learn that it is not the check to use for requirements.

Tests should pin the boundary first: equal versions satisfy, one below does not, and a different name never does, whatever the version. A requirement with rawVersion -1 and versionCode 7 should behave exactly like one with rawVersion 7. A partly rolled-out status at version 12 should satisfy a requirement of 7 with the option off and fail it with the option on. For the arrays, I would check that unmet entries keep their order, that duplicate available names work as described, and that both null cases hold.

@@ -2,18 +2,23 @@
  * Parcelable value holding a name, a version and a fully-rolled-out flag. The version is
  * rawVersion, or versionCode when rawVersion is -1. equals, hashCode and toString all use that
  * derived version rather than the raw fields, so objects whose raw fields differ can still be
- * equal.
+ * equal. Equality is exact; to check a status against a requirement, where a newer version is good
+ * enough, use satisfies or findUnmet, which compare the derived version as well.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutStatus extends ParcelableBase {
 
     public static final Parcelable.Creator<RolloutStatus> CREATOR = new ParcelableCreator(6);
+    // Shared result of findUnmet when every requirement is met.
+    private static final RolloutStatus[] NONE = new RolloutStatus[0];
     public final String name;
     public final int versionCode;
     public final long rawVersion;
@@ -24,6 +29,38 @@
         this.versionCode = versionCode;
         this.rawVersion = rawVersion;
         this.fullyRolledOut = fullyRolledOut;
+    }
+
+    /**
+     * Returns the entries of required that no entry of available satisfies, in the order of
+     * required. A null array counts as empty: a null required gives an empty result, and a null
+     * available leaves every requirement unmet. With fullRolloutOnly set, available entries that
+     * are not fully rolled out do not count.
+     */
+    public static RolloutStatus[] findUnmet(final RolloutStatus[] required, final RolloutStatus[] available, final boolean fullRolloutOnly) {
+        if (required == null) {
+            return NONE;
+        }
+        final List<RolloutStatus> unmet = new ArrayList<>();
+        for (final RolloutStatus requirement : required) {
+            if (!isMet(requirement, available, fullRolloutOnly)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet.toArray(NONE);
+    }
+
+    private static boolean isMet(final RolloutStatus requirement, final RolloutStatus[] available, final boolean fullRolloutOnly) {
+        if (available == null) {
+            return false;
+        }
+        // The same name may occur more than once; any single entry that satisfies is enough.
+        for (final RolloutStatus candidate : available) {
+            if (candidate.satisfies(requirement, fullRolloutOnly)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -38,6 +75,22 @@
         return l;
     }
 
+    /**
+     * Whether this status covers required: the names are equal and this version is at least the
+     * required one, so version 12 satisfies 7 but not 13. The flag of required is not looked at;
+     * this status has to be fully rolled out only when fullRolloutOnly is set.
+     */
+    public final boolean satisfies(final RolloutStatus required, final boolean fullRolloutOnly) {
+        if (fullRolloutOnly && !fullyRolledOut) {
+            return false;
+        }
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    private boolean hasSameName(final RolloutStatus other) {
+        return BaseCollectionFlags.equal(name, other.name);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         final boolean z2 = false;
@@ -45,7 +98,7 @@
             return false;
         }
         final RolloutStatus rolloutStatus = (RolloutStatus) o;
-        if (BaseCollectionFlags.equal(name, rolloutStatus.name) && getVersion() == rolloutStatus.getVersion() && fullyRolledOut == rolloutStatus.fullyRolledOut) {
+        if (hasSameName(rolloutStatus) && getVersion() == rolloutStatus.getVersion() && fullyRolledOut == rolloutStatus.fullyRolledOut) {
             return true;
         }
         return z2;
